When a status result arrives (overdue, failed or status changed, with or without an existing report), the page shows a message dialog, but closing it does nothing. The user stays on the "report creating" page with no way forward. The dialog-closed handling that should pick the next page or refresh the apply time is only attached to a blank dialog that is never shown. Closing any status dialog should continue the flow that belongs to its status code. The dialogs for timeouts and failures should behave as they do today.

Every network outcome in this fragment reaches the page as an integer code posted to ReportHandler on the main looper. Codes 4 to 9 are the status outcomes. VerifyReportCallback produces 4 to 7 after the second apply request. OverdueReportCallback produces 8 and 9 (and 10). For each of them the handler stores the code in statusCode, sets statusShown, builds a MessageDialog2 with the title and a status message, and shows it with show(getFragmentManager(), null). That is all it does. The dialogs have no listener.

The listener that is meant to react to those dialogs is ReportDialogCallback. According to the handler's own comment it sends codes 4, 5, 8 and 9 to a page and codes 6 and 7 to an apply-time update. The only place it is attached is showCheckDialog. That method creates MessageDialog2.newInstance("","") and calls setListener(new ReportDialogCallback(this)), but it never shows the dialog. onViewCreated calls it once, right after loginAndQuery, and then drops the reference. The callback therefore hangs on a fragment that never reaches the fragment manager and can never be dismissed. The dialogs the user actually sees carry no callback at all.

The effect follows directly. Take a code of 6 posted by VerifyReportCallback. Under the present lines, statusCode becomes 6 and statusShown becomes true. The "currently apply for fail" dialog appears. When the user closes it nothing happens: the page stays on the creating layout, and the activity stays in KC_PCR_REPORT_CREATING. The MSG_NONE_REPORT_FIRST case in the handler is written to read statusCode 6 or 7 and switch to the no-report or old-report page. Its comment says queryApplyStatus is only called from ReportDialogCallback. Since that callback never fires, that branch is unreachable in practice, and so is the page change for 4, 5, 8 and 9.

What I want is that every status dialog the user sees carries ReportDialogCallback as its dismiss listener. With the new lines, the same code 6 stores statusCode 6, sets statusShown, and shows the same dialog with the same title and message, now with the callback attached. When the user closes it, ReportDialogCallback runs. For 6 it calls queryApplyStatus. ApplyForTimeCallback then answers with 0, 1 or 2, and on 1 the handler's MSG_NONE_REPORT_FIRST case sees statusCode 6, stores LOGGED_NONE_REPORT and shows the no-report page. For a code of 9 from OverdueReportCallback, closing the dialog now leads to whatever page ReportDialogCallback chooses for 9, probably the old-report page. Before, it led nowhere.

The six cases are today six copies of the same three statements, differing only in the code and the message resource. Attaching a listener inside each copy would mean six more near-identical blocks. So I am folding the shared work into one private method on the fragment. It takes the status code and the message resource id, sets statusCode and statusShown, builds the MessageDialog2 with kc_pcr_title and the given message, attaches a fresh ReportDialogCallback, and shows it. Each case then becomes a single call, and it is impossible for one of them to forget the listener.

The resource ids are passed as int. They are already handed to getString one at a time, so they are plain string resource ids.

The order of statements inside the method matters a little. statusCode and statusShown are set before the dialog is built, as in the present cases, so the callback can never observe a stale code for its own dialog. The listener is attached before show(), although showCheckDialog, which attaches one to a MessageDialog2, never calls show() at all. showLogoutDialog attaches its listener after show(), but that is a different dialog class, and setting it first removes any window in which a very fast dismissal could slip through.

I considered keeping showCheckDialog and actually showing its dialog, but that is wrong. It would put an empty dialog on screen as soon as the page opens, before any status is known. Its callback would fire with whatever statusCode happened to be then, which is 0 at the start. I also considered storing the single callback in a field and reusing it for every status dialog. But ReportDialogCallback only needs the fragment, and a fresh instance per dialog avoids any shared state between dialogs. So showCheckDialog and its call in onViewCreated go away entirely. Nothing outside the fragment calls it, because it is private.

The MSG_TIMEOUT, MSG_APPLY_FAIL and MSG_VERIFY_TIMEOUT dialogs stay exactly as they are, with no listener. Those dialogs do not set statusCode, and closing them should leave the page where it is so the user can retry through the schedule button. Codes 10 to 14, the silent codes and the default branch are untouched as well. The reset of the progress bar and the schedule button before the switch also stays, so the button is enabled while a status dialog is up, just as now.

There are some edge cases. If two status codes arrive close together, two dialogs are shown, each with its own callback. Both callbacks read the shared statusCode when they run, so the later code wins for both. That matches the existing design, where statusCode records the last dialog shown, and I am not changing it here. statusShown is still never reset by the fragment. Whether ReportDialogCallback clears it is something I still have to check, but nothing in the new lines depends on that.

After a configuration change, the dialog fragment is probably restored without its listener, because setListener is not part of any saved state. The logout dialog has the same limitation, so I leave it.

The handler's activity check still runs before any dialog is created. The new method is only reached when getActivity() is non-null and not finishing, so getString and getFragmentManager are safe there, exactly as they were in the inline code.

Several comments have to follow the behaviour. The class header should say that closing a status dialog moves on. The statusCode field comment should say that the method showing the dialog is where the code is recorded. The comment before cases 4 to 9 now describes the call rather than the inline statements. The javadoc of queryReportFirst and queryReportSecond currently says the codes show a status dialog. They should also say that closing it continues the flow, since that is now true. The MSG_NONE_REPORT_FIRST comment, which says queryApplyStatus is only reached through ReportDialogCallback for 6 or 7, stays correct and becomes reachable.

A test should post a Message with what set to each of 4 to 9 to messageHandler on an attached fragment. It should check that statusCode equals the posted value, that statusShown is true, and that the shown MessageDialog2 carries the right message and has a listener. Dismissing the dialog for 6 should queue an updateApplyForTime request. Dismissing for 4 should lead to the page ReportDialogCallback picks for it. A second check should post 0, 2 and 3 and confirm those dialogs still have no listener and leave statusCode at its previous value. A third check should confirm that opening the page no longer creates the empty dialog.

@@ -5,7 +5,9 @@
  * and sends a login query. The helper classes share the package-private fields (buttons, progress
  * bar, statusCode, statusShown, messageHandler, requester) and post literal codes that must match
  * the MSG_ constants. The schedule button leads through a verify dialog to two chained apply
- * requests, then to a second query that picks the next page.
+ * requests, then to a second query that picks the next page. Every status dialog the handler
+ * shows carries ReportDialogCallback, so closing it moves on to the next page or to an apply-time
+ * update instead of leaving the user on this page.
  */
 package unnamed;
 
@@ -155,7 +157,8 @@
 
     /**
      * statusCode records which status dialog (codes 4 to 9) the handler last showed, and
-     * statusShown records whether any was shown. ReportDialogCallback reads both on dismissal, and
+     * statusShown records whether any was shown. Both are set by showStatusDialog just before the
+     * dialog appears. ReportDialogCallback, attached to that dialog, reads both on dismissal, and
      * the MSG_NONE_REPORT_FIRST case reads statusCode.
      */
     int statusCode;
@@ -242,11 +245,11 @@
         header.setLeftOnClickListener(new LeftHeaderClickListener(this));
 
         // The activity is flagged as creating a report before the login query is queued, so its
-        // status is CREATING by the time any answer reaches the handler.
+        // status is CREATING by the time any answer reaches the handler. Status dialogs get their
+        // dismiss listener when the handler shows them.
         showUserInfo();
         setReportCreatingState();
         loginAndQuery();
-        showCheckDialog();
         scheduleButton.setOnClickListener(new ViewScheduleClickListener(this));
         logoutButton.setOnClickListener(new LogoutClickListener4(this));
     }
@@ -339,7 +342,8 @@
 
     /**
      * Runs after the second apply request succeeds. VerifyReportCallback turns the answer into
-     * codes 4 to 7, each of which shows a status dialog, or into 3 on expiry.
+     * codes 4 to 7, each of which shows a status dialog whose dismissal continues the flow, or
+     * into 3 on expiry.
      */
     final void queryReportFirst() {
         NetRequest request = SignedRequests.loginCreditByLoginNameRequest(new VerifyReportCallback(this),
@@ -349,7 +353,8 @@
 
     /**
      * Runs when the second apply request reports existing credit info. OverdueReportCallback maps
-     * the answer to 8, 9 or 10, or to 3 on expiry.
+     * the answer to 8, 9 or 10, or to 3 on expiry. Codes 8 and 9 show a status dialog whose
+     * dismissal continues the flow.
      */
     final void queryReportSecond() {
         NetRequest request = SignedRequests.loginCreditByLoginNameRequest(new OverdueReportCallback(this),
@@ -372,12 +377,18 @@
     }
 
     /**
-     * Attaches ReportDialogCallback as the dismiss listener of a new message dialog with an empty
-     * title and message.
-     */
-    private void showCheckDialog() {
-        MessageDialog2 progressDialog = MessageDialog2.newInstance("","");
-        progressDialog.setListener(new ReportDialogCallback(this));
+     * Shows the status dialog for one of the codes 4 to 9 and remembers the code. The dialog
+     * carries a new ReportDialogCallback as its dismiss listener, so closing it continues with the
+     * page change or apply-time update that belongs to statusCode. The listener is attached before
+     * show() so no dismissal can arrive without it.
+     */
+    private void showStatusDialog(int code, int messageId) {
+        statusCode = code;
+        statusShown = true;
+        MessageDialog2 statusDialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title),
+                getString(messageId));
+        statusDialog.setListener(new ReportDialogCallback(this));
+        statusDialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -459,55 +470,37 @@
                             .show(CreditReportFragment2.this.getFragmentManager(), null);
                     break;
 
-                // Cases 4 to 9 remember their code and set statusShown. On dismissal,
-                // ReportDialogCallback sends 4, 5, 8 and 9 to a page, and 6 and 7 to an apply-time
-                // update.
+                // Cases 4 to 9 go through showStatusDialog, which remembers the code, sets
+                // statusShown and attaches ReportDialogCallback to the dialog. On dismissal, that
+                // callback sends 4, 5, 8 and 9 to a page, and 6 and 7 to an apply-time update.
                 case MSG_OVERDUE_NO_REPORT:
-                    statusCode = MSG_OVERDUE_NO_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_OVERDUE_NO_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue);
                     break;
 
                 case MSG_OVERDUE_WITH_REPORT:
-                    statusCode = MSG_OVERDUE_WITH_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_OVERDUE_WITH_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue);
                     break;
 
                 case MSG_FAILED_NO_REPORT:
-                    statusCode = MSG_FAILED_NO_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_FAILED_NO_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail);
                     break;
 
                 case MSG_FAILED_WITH_REPORT:
-                    statusCode = MSG_FAILED_WITH_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_FAILED_WITH_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail);
                     break;
 
                 case MSG_STATUS_CHANGE_NO_REPORT:
-                    statusCode = MSG_STATUS_CHANGE_NO_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_status_change))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_STATUS_CHANGE_NO_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_status_change);
                     break;
 
                 case MSG_STATUS_CHANGE_WITH_REPORT:
-                    statusCode = MSG_STATUS_CHANGE_WITH_REPORT;
-                    statusShown = true;
-                    MessageDialog2.newInstance(CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_title),
-                            CreditReportFragment2.this.getString(CreditReportResources.StringResources.kc_pcr_status_change))
-                            .show(CreditReportFragment2.this.getFragmentManager(), null);
+                    showStatusDialog(MSG_STATUS_CHANGE_WITH_REPORT,
+                            CreditReportResources.StringResources.kc_pcr_status_change);
                     break;
 
                 // The no-report and old-report cases save the matching report status before
